The two-location comparison watermark reads its cached weather and places only once, while the view is being set up. If the second location or its weather arrives later, the watermark keeps showing "-" and "Tap to add next location" until it is set up again. It should fill in by itself when either value arrives or changes while the Activity is alive, and return to its placeholders, without a leftover weather icon, when the data goes away. Data already cached must still appear by the time setup finishes, and setting up a new layout must stop updates to the old one.

The need comes from how setView takes its data. It writes four placeholder texts, obtains the DataViewModel from the hosting Activity, and then reads getWeather("present_weather_wars").value and getPlaces("second_places_weather_wars").value once each. A null value skips its block, and nothing in setView asks to be told when a value arrives. The header comment says the same: data loaded later appears only when setView runs again.

This is awkward for this watermark in particular, because its placeholder invites the user to act. The text "Tap to add next location" asks for a tap on location_b, and that tap goes to startPlacePicker. The chosen place probably ends up in the same model under second_places_weather_wars, and its weather probably follows after a network call. Unless something else runs setView again, the user picks a place and still reads the invitation to pick one.

Both sources are already LiveData, so the direct remedy is to observe them with the FragmentActivity as the lifecycle owner. That Activity is already required by the cast that scopes the model, so no new demand falls on the layout's context. The alternative is to have the picker's result handler call setView again. That would spread knowledge of this watermark elsewhere, and it would still miss weather that arrives after the place does.

I keep the synchronous read as well as the observers. LiveData delivers to an observer only while its owner is at least started, so if setView runs during the Activity's creation, an observer alone would leave the placeholders up until the Activity starts. Code that draws the layout straight after setView would then lose data it gets today. I therefore refresh once from source.value before observing. The cost is that a started Activity delivers a cached value immediately, so the same value is shown twice. Both passes write the same texts and request the same icon, which I accept in exchange for keeping the present timing.

Each refresh has to begin from the placeholders, not only the first one. The places block is guarded by a check for an empty list, so if a filled list were replaced by an empty one and I only ran that block, the old city would stay on screen. I group the placeholder texts into one action for the weather and one for the place, and run the matching action before showing each value. A null value then leaves just the placeholders, which is what setView produces today when nothing is cached.

The icon needs separate care, because the current placeholders touch only the text views. Once weather can change under a live layout, a new value without an icon would leave the previous picture beside the new summary. The weather placeholder therefore also calls Glide's clear on vsIcon, which cancels a pending load and removes an image that Glide put there. If Glide has never loaded into that view, clear does nothing, so a picture set by the layout itself survives. One visible consequence is that running setView again on the same layout without weather no longer keeps the earlier icon.

Repeated setup is the main hazard of observing. If setView simply added observers each time, an earlier layout's Glide calls would go on running, and every change would be handled several times. I keep a list of actions that each remove one observer, and setView runs and empties that list before it registers new ones. I avoid LiveData's removeObservers(owner), because the model is shared across the Activity and that call would also drop observers belonging to other code.

The two sources hold different types, so the shared helper is generic. It accepts a LiveData whose element type may or may not be declared nullable, and it hands the block a non-null value. The bodies of both blocks can therefore stay as they are, with it meaning what it means now. Only the line that opens each block changes, which keeps the formatting rules for temperature, label and distance out of this work.

Take a setup with nothing cached, followed by weather whose summary is "Cloudy". Under the present lines vsWeather is set to "-" and remains "-" after the weather arrives. Under the new lines it is "-" when setView returns, and becomes "Cloudy" when the model publishes the weather while the Activity is started. If the model later publishes null, the text goes back to "-" and the icon is cleared.

For the place, suppose a list arrives after setup with a locality whose distance is 1999, and a last known location exists. Today vsDistance stays at "I am 0km from" because the block has already been skipped. With observation the block runs when the list arrives, and 1999 divided by 1000 in integer arithmetic gives "I am 1km from". If the list is already cached before setView, both versions show "I am 1km from" by the time the method returns. The last known location is read at each refresh, but a change in location alone does not trigger one.

Two limits deserve checking. Observing must happen on the main thread, whereas reading value need not; setView already manipulates views, so its callers are probably on the main thread. The observers also last until the Activity is destroyed or the same object is set up again. If the program creates a new watermark object for every display, older ones keep their layouts in memory for the Activity's lifetime. The updates also depend on the model returning the same LiveData for the same key, which the comment about shared cached data suggests but which should be confirmed.

Tests should pin down the order of events. One case caches values first and checks the texts as soon as setView returns, with the Activity not yet started. Another starts empty, publishes weather and places afterwards, and checks that each group of views changes independently. A third publishes an empty list after a filled one and expects "Tap to add next location". The last runs setView on a second layout and checks that later values reach only the new one.

@@ -2,9 +2,10 @@
  * Fills a two-location comparison watermark with weather and place data cached in the
  * Activity-scoped DataViewModel. setView finds the five views and shows placeholders. It then
  * overwrites them from the weather stored under present_weather_wars and the place list stored
- * under second_places_weather_wars. Both values are read once through LiveData.value, not
- * observed, so data loaded later appears only when setView runs again. Tapping location_b passes
- * the hosting Activity to the inherited startPlacePicker.
+ * under second_places_weather_wars. Both values are shown at once when cached and then observed
+ * while the Activity lives, so data loaded later replaces what is on screen. Running setView
+ * again on the same object drops the earlier observers. Tapping location_b passes the hosting
+ * Activity to the inherited startPlacePicker.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
@@ -37,6 +40,10 @@
     lateinit var vsCityAndCountry: TextView
     lateinit var vsIcon: ImageView
     lateinit var vsDistance: TextView
+
+    // Each entry removes one observer registered by the latest setView call.
+    private val stopFollowing = mutableListOf<() -> Unit>()
+
     /**
      * The layout must contain every vs_ id and location_b, and its context must be a
      * FragmentActivity; otherwise a lateinit assignment or the cast below throws.
@@ -65,19 +72,30 @@
             }
         }
 
-        // These placeholders stay whenever the cached weather or places are absent, because the
-        // blocks below only overwrite them when a value exists.
-        vsWeather.text = "-"
-        vsTemperature.text = "-"
-        vsDistance.text = "I am 0km from"
-        vsCityAndCountry.text = "Tap to add next location"
+        // Observers from an earlier call belong to the earlier layout, so they are dropped first.
+        stopFollowing.forEach { stop -> stop() }
+        stopFollowing.clear()
+
+        // These placeholders are restored before every refresh. They stay whenever the weather or
+        // places are absent, because the blocks below only overwrite them when a value exists.
+        val clearWeather = {
+            vsWeather.text = "-"
+            vsTemperature.text = "-"
+            // Removes an icon loaded for earlier weather; without one this does nothing.
+            Glide.with(baseLayout).clear(vsIcon)
+        }
+        val clearPlace = {
+            vsDistance.text = "I am 0km from"
+            vsCityAndCountry.text = "Tap to add next location"
+        }
 
         // The model is scoped to the Activity, so every caller using the same Activity and key
         // sees the same cached data.
+        val activity = baseLayout.context as FragmentActivity
         val dataViewModel: DataViewModel =
-            ViewModelProviders.of(baseLayout.context as FragmentActivity).get(DataViewModel::class.java)
+            ViewModelProviders.of(activity).get(DataViewModel::class.java)
 
-        dataViewModel.getWeather("present_weather_wars").value?.let{
+        followCachedValue(dataViewModel.getWeather("present_weather_wars"), activity, clearWeather) {
             val currently = it.currently
             vsWeather.text = currently?.summary ?: "-"
             // A missing temperature falls back to 0 and is still formatted, so the dash becomes a
@@ -96,7 +114,7 @@
         }
 
 
-        dataViewModel.getPlaces("second_places_weather_wars").value?.let {
+        followCachedValue(dataViewModel.getPlaces("second_places_weather_wars"), activity, clearPlace) {
             if(!it.isNullOrEmpty()){
                 // Each place entry carries a type; the first locality and first countryName
                 // entries form the label, with '-' for either one that is absent.
@@ -114,4 +132,27 @@
         }
 
     }
+
+    /**
+     * Shows the value cached in source before returning, and again whenever source delivers one,
+     * until the activity is destroyed or setView runs again. clear runs before each value, so a
+     * null value leaves only the placeholders.
+     */
+    private fun <T : Any> followCachedValue(
+        source: LiveData<out T?>,
+        activity: FragmentActivity,
+        clear: () -> Unit,
+        show: (T) -> Unit
+    ) {
+        fun refresh(value: T?) {
+            clear()
+            value?.let(show)
+        }
+
+        // An observer gets nothing until the activity is started, so the cached value is shown here.
+        refresh(source.value)
+        val observer = Observer<T?> { value -> refresh(value) }
+        source.observe(activity, observer)
+        stopFollowing.add { source.removeObserver(observer) }
+    }
 }
